The pronunciation screen repeats itself in ways that make it awkward to change. Both phrase texts get the same four styling steps spelled out separately. Each of the three buttons gets its own listener object, each of which forwards one call. Every playback and every toast restates the same activity and trailing arguments. Changing how a phrase is styled, or adding another button or message, means editing several near-identical spots and hoping they stay in step. The screen should read as one statement per concern, with exactly the same behaviour as today.

Right now the constructor looks up `top_text_view` and `bottom_text_view` and runs four calls on each: `setText`, `setTypeface`, `setGravity` and `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`. Only the arguments differ. The top text uses the learning language's typeface and gravity, from `Utils.getTypeface(getActivity(), Utils.getLearingLanguageCode())` and the matching `getGravity`, and its size is `textSize3 * getLearningLangFontSizeFactor()`. The bottom text uses the no-argument `Utils.getTypeface()` and `Utils.getGravity()`, and its size is `textSize3 * getNativeLangFontSizeFactor()`. The shape is identical, so any change to how a phrase is styled has to be made twice and kept in step by hand.

Below that come three anonymous `View.OnClickListener` classes. The play button's calls `playLessonFile()`, the record button's calls `startStopRecording()`, and the playback button's calls `Utils.playFile(recordFile, getActivity(), null)`. That is three class bodies for three one-line decisions.

The same `Utils.playFile(x, getActivity(), null)` pattern shows up twice more in `playLessonFile`: once for an existing file and once inside the download listener's `success`. `DialogUtils.showToast(getActivity(), ..., duration)` appears for the downloading notice, the server-down message, the go-online message and the error toast in `startStopRecording`'s catch. None of these vary in the activity argument, and the playback calls never vary in the null listener.

I want each concern stated once. For the texts I'll add a private method that takes a view id, the text, a typeface, a gravity and a pixel size. It finds the `TextView` and applies the four calls in the order the constructor uses today. The constructor then becomes two calls, one per phrase. Its parameter needs the `Typeface` type, so `android.graphics.Typeface` has to be imported. `setTypeface` accepts a `Typeface`, so whatever `Utils.getTypeface` returns is assignable to it. Gravity goes in as an `int`, which is what `setGravity` takes.

I considered passing a language code instead and resolving the typeface and gravity inside the helper. But the two texts use different `Utils` overloads: the learning side passes the activity and a code, the native side passes nothing. Folding that choice into the helper would mean a flag or a null code with special meaning, which hides the difference rather than simplifying it. Passing the resolved values keeps the helper dumb and leaves both call sites honest about where their style comes from.

For the buttons I'll build one `View.OnClickListener` and dispatch on `v.getId()`: `R.id.play_button` goes to `playLessonFile()`, `R.id.record_button` goes to `startStopRecording()`, and `R.id.play_record_button` plays `recordFile`. I'll use an if/else chain on the ids rather than a switch, so this doesn't depend on the resource ids being compile-time constants. I'll attach the listener to the three buttons in the same order they are wired today: play, then record, then playback. If something in the constructor throws partway, the buttons wired before the failure are the same ones as now.

I rejected having the controller class implement `OnClickListener` itself. That would widen the public type of a class other code constructs, and it would expose an `onClick` method nobody outside should call. A private listener kept in a local variable gives the same single dispatch point without touching the class's surface.

For playback I'll add a small private `play(File)` that calls `Utils.playFile(file, getActivity(), null)`. For messages I'll add a private `showToast(String, int)` that calls `DialogUtils.showToast(getActivity(), message, duration)`. The download listener's `success` and `exception` methods are in an anonymous class, but they call outer methods today (`getActivity()`), so calling `play(file)` and `showToast(...)` from there resolves to the enclosing instance the same way. `DownloadCompleteListener` probably declares only `success` and `exception`, so neither name is shadowed there. That still has to be checked when building. The click listener is a `View.OnClickListener`, which has no `play` member, so `play(recordFile)` inside it reaches the outer method.

Evaluation order shifts slightly in the text set-up. Today `findViewById` runs first, then `args.getString`, then the typeface and gravity lookups, then the size computation. With the helper, all the arguments are evaluated before the view is found. These getters read arguments, settings and fonts and have no side effects on the view, so the resulting text view state is the same. The one behavioural edge is a missing view id. Today a null view fails at `setText` after `getString`; afterwards it fails at the same `setText` inside the helper, after the typeface and gravity lookups. Either way the constructor's catch prints the stack trace and the rest of the set-up is skipped, as before.

Take an example. Suppose `textSize3` is 40 and `getLearningLangFontSizeFactor()` returns 1.2. Today the top view gets `setTextSize(COMPLEX_UNIT_PX, 48)` after its text, typeface and gravity. Afterwards the helper receives 48 as its size argument and makes the same four calls on the same view in the same order, so the view ends up in the same state. As a second example, tap the playback button once a take exists. Today its own listener calls `Utils.playFile(recordFile, getActivity(), null)`. Afterwards the shared listener sees `R.id.play_record_button` and calls `play(recordFile)`, which makes that exact call. Tapping the record button still reaches `startStopRecording()`, so the recorder toggle, its button text and `playRecordButton.setEnabled(true)` are untouched.

In `playLessonFile` the branches keep their structure. A present, non-empty file is played. When online, the downloading toast is shown with the same formatted string and `Toast.LENGTH_SHORT`, the download starts with the same URL, and playback happens only from `success`. A failure shows `StringUtils.getStringServerDown()` with `Toast.LENGTH_LONG`, and offline shows `message_go_online` with `Toast.LENGTH_LONG`. Only the spelling of the play and toast calls changes. In `startStopRecording`'s catch, the half-set-up recorder is still released and nulled first, and then the exception text goes out through the new toast helper with `Toast.LENGTH_LONG`.

Nothing outside this class changes. The constructor signature `(AbstractTabRootManager, Bundle)` that the word list uses to push this screen stays, as do the argument keys `KEY_SOUND_FILE_INDEX`, `TOP_TEXT` and `BOTTOM_TEXT`. `onDestroy` and `stopRecording` are not touched. The header comment still describes the behaviour accurately, because the constructor still shows both texts in each language's typeface, gravity and size and still wires three buttons.

A test for this should construct the screen with known `TOP_TEXT` and `BOTTOM_TEXT` and check that each text view's text, typeface, gravity and pixel size match the learning and native settings respectively. It should click each of the three buttons and check that the play button goes through the lesson file path, the record button toggles the recorder and its label, and the playback button plays the record file. It should also check that the offline and download-failure branches still show their messages with the long duration and the downloading notice with the short one.

@@ -8,6 +8,7 @@
  */
 package com.miletor.viewcontrollers;
 
+import android.graphics.Typeface;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -52,33 +53,28 @@
 			fileIndex = Integer.parseInt(args.getString("KEY_SOUND_FILE_INDEX"));
 			recordFile = FileUtils.getFiftyLangFile(getActivity(), "record", "record.3gp");
 			((TextView) findViewById(R.id.title_text_view)).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize3 * getActivity().getOtherTextFontSizeFactor());
-			final TextView topTextView = (TextView) findViewById(R.id.top_text_view);
-			topTextView.setText(args.getString("TOP_TEXT"));
-			topTextView.setTypeface(Utils.getTypeface(getActivity(), Utils.getLearingLanguageCode()));
-			topTextView.setGravity(Utils.getGravity(getActivity(), Utils.getLearingLanguageCode()));
-			topTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize3 * getActivity().getLearningLangFontSizeFactor());
-			final TextView bottomTextView = (TextView) findViewById(R.id.bottom_text_view);
-			bottomTextView.setText(args.getString("BOTTOM_TEXT"));
-			bottomTextView.setTypeface(Utils.getTypeface());
-			bottomTextView.setGravity(Utils.getGravity());
-			bottomTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize3 * getActivity().getNativeLangFontSizeFactor());
+			setUpPhraseText(R.id.top_text_view, args.getString("TOP_TEXT"), Utils.getTypeface(getActivity(), Utils.getLearingLanguageCode()),
+					Utils.getGravity(getActivity(), Utils.getLearingLanguageCode()), textSize3 * getActivity().getLearningLangFontSizeFactor());
+			setUpPhraseText(R.id.bottom_text_view, args.getString("BOTTOM_TEXT"), Utils.getTypeface(), Utils.getGravity(),
+					textSize3 * getActivity().getNativeLangFontSizeFactor());
 			recordButton = (Button) findViewById(R.id.record_button);
 			playRecordButton = (Button) findViewById(R.id.play_record_button);
-			findViewById(R.id.play_button).setOnClickListener(new View.OnClickListener() {
+			// One listener serves the three buttons and dispatches on the tapped view's id.
+			final View.OnClickListener buttonListener = new View.OnClickListener() {
 				public void onClick(View v) {
-					playLessonFile();
+					final int id = v.getId();
+					if (id == R.id.play_button) {
+						playLessonFile();
+					} else if (id == R.id.record_button) {
+						startStopRecording();
+					} else if (id == R.id.play_record_button) {
+						play(recordFile);
+					}
 				}
-			});
-			recordButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					startStopRecording();
-				}
-			});
-			playRecordButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Utils.playFile(recordFile, getActivity(), null);
-				}
-			});
+			};
+			findViewById(R.id.play_button).setOnClickListener(buttonListener);
+			recordButton.setOnClickListener(buttonListener);
+			playRecordButton.setOnClickListener(buttonListener);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -91,21 +87,21 @@
 			// A zero-length file counts as missing, so an empty file is fetched again rather than
 			// played.
 			if (file.exists() && file.length() > 0) {
-				Utils.playFile(file, getActivity(), null);
+				play(file);
 			} else if (Utils.isDeviceOnline(getActivity())) {
-				DialogUtils.showToast(getActivity(), String.format(getString(R.string.downloading), getString(R.string.audio_file)), Toast.LENGTH_SHORT);
+				showToast(String.format(getString(R.string.downloading), getString(R.string.audio_file)), Toast.LENGTH_SHORT);
 				// Playback starts only from success, after the download has finished.
 				FileUtils.downloadFile(getActivity(), file, new DownloadCompleteListener() {
 					public void success() {
-						Utils.playFile(file, getActivity(), null);
+						play(file);
 					}
 
 					public void exception(Exception e) {
-						DialogUtils.showToast(getActivity(), StringUtils.getStringServerDown(), Toast.LENGTH_LONG);
+						showToast(StringUtils.getStringServerDown(), Toast.LENGTH_LONG);
 					}
 				}, Constants.getLessonFileURL(fileIndex));
 			} else {
-				DialogUtils.showToast(getActivity(), getString(R.string.message_go_online), Toast.LENGTH_LONG);
+				showToast(getString(R.string.message_go_online), Toast.LENGTH_LONG);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -142,7 +138,7 @@
 				recorder.release();
 				recorder = null;
 			}
-			DialogUtils.showToast(getActivity(), Utils.getException(e), Toast.LENGTH_LONG);
+			showToast(Utils.getException(e), Toast.LENGTH_LONG);
 		}
 	}
 
@@ -159,6 +155,24 @@
 		}
 	}
 
+	/** Shows a phrase text in the given typeface and gravity, sized in pixels. */
+	private void setUpPhraseText(int viewId, String text, Typeface typeface, int gravity, float textSizePx) {
+		final TextView textView = (TextView) findViewById(viewId);
+		textView.setText(text);
+		textView.setTypeface(typeface);
+		textView.setGravity(gravity);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+	}
+
+	/** Plays a file on this screen's activity, with no completion listener. */
+	private void play(File file) {
+		Utils.playFile(file, getActivity(), null);
+	}
+
+	private void showToast(String message, int duration) {
+		DialogUtils.showToast(getActivity(), message, duration);
+	}
+
 	@Override
 	public void onDestroy() {
 		try {
